The card products screen does everything in onCreate: it looks up views, fills in the header, builds the entries and sets up the list, all in one run of statements. Each of the four entries is also spelled out as its own near-identical call, so the product choice and its order are buried in wiring code. Make the entries readable at a glance in a single place, and make each stage of the setup readable on its own. The screen must look and behave exactly as it does now, including entry order and how view lookup failures are handled.

Today onCreate sets the content view and then runs straight through view lookup, title text and typeface, entry building and list setup. The only divisions are a try block and two comments. The class comment even says that onCreate does all the work. Nothing is broken, but someone who only wants to know which products are offered has to read past the lookup and the font loading to find out.

The entry building is the clearest repetition. Four calls to menuList.add each construct a CodeMessagePair from a drawable id and a getString result, and only the two resource ids differ between them. The real content is therefore a table of four rows by two columns, written out as statements. The comment above it has to explain that statement order is screen order, which a table makes much easier to see.

I put the pairs in a private static int[][] named CARD_PRODUCTS, with the image id first and the label id second, and loop over it to build the list. A small helper that takes two ids would shorten each call, but it would leave the product choice inside the setup code. A dedicated row class would name the two columns, yet for four rows read in one loop it costs more than it gives. A comment on the table states the column order and keeps the warning about reordering.

The table holds resource ids and not resolved text. getString needs the activity, so it cannot run in a static initialiser, and resolving in the loop means the labels are still fetched each time the screen is created, as they are now. For the first row, the present code makes a CodeMessagePair from R.drawable.debit_card and the text of R.string.apply_debit_card. With the loop, product[0] and product[1] hold those same two ids, so the resulting pair has the same values and is still added first.

The second and third rows need care. At present R.drawable.credit_card goes with R.string.apply_prepaid_card, and R.drawable.prepaid_card goes with R.string.apply_credit_card. That looks crossed, and the table will make it more obvious. It could be a mistake or a matter of how the drawables were named, and swapping either column would change what users see. I carry both pairings over exactly, and leave that question to a separate decision.

For the rest, onCreate keeps its opening and then calls bindViews, setUpHeader and setUpList in that order. The order matters because the last two use the title and recyclerList fields that the first one fills. I keep the try block whole inside bindViews, with the same printStackTrace in the catch. If R.id.txv_title were missing from the layout, title would be null, and title.setText would throw a NullPointerException just after the lookup. That still happens, only now inside setUpHeader. Letting lookup failures escape, or guarding the later uses, would be a change of behaviour and not a tidy-up.

Two comments would become false and have to follow the code. The class comment must describe the three steps and say where the entries live, and the lookup comment should name the methods that rely on the fields. The raw new ArrayList() also becomes new ArrayList<>(), which removes an unchecked warning and leaves the variable's type alone. Outside this class, a generated-style binding class assigns title and recyclerList, and ThumbnailHandler casts its target to this activity. Both fields stay public with their current types and the new members are private, so neither is affected.

A test worth having would launch the activity and check that the list has four rows, with the image and label of each row pinned in order, including the second and third pairings as they stand. It should also check that the title shows R.string.my_card. Those checks would pass before and after this work, which is what a refactor should show, and they would catch a row dropped or moved in the table later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four card-product entries, each an image resource paired with a text
- * string, under a titled header. onCreate does all the work: it binds the header and list, wires
- * the back image to an ActionClickListener, builds the entries, and attaches the adapter and a
- * touch listener that passes row taps to a ThumbnailHandler.
+ * string, under a titled header. The entries are the rows of CARD_PRODUCTS. onCreate inflates the
+ * layout and then runs three steps in order: bindViews looks up the header and list and wires the
+ * back image to an ActionClickListener, setUpHeader fills in the title, and setUpList attaches the
+ * adapter and a touch listener that passes row taps to a ThumbnailHandler.
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
@@ -29,6 +30,15 @@
 public class CardProductsActivity extends AppCompatActivity
 {
 
+    // One row per card product: image resource, then label resource. Rows are shown top to bottom
+    // exactly as they stand here, so reordering them reorders the screen.
+    private static final int[][] CARD_PRODUCTS = {
+            {R.drawable.debit_card, R.string.apply_debit_card},
+            {R.drawable.credit_card, R.string.apply_prepaid_card},
+            {R.drawable.prepaid_card, R.string.apply_credit_card},
+            {R.drawable.union_pay, R.string.apply_unionn_pay_card},
+    };
+
     public TextView title;
     public RecyclerView recyclerList;
 
@@ -38,8 +48,15 @@
         super.onCreate(savedInstanceState);
         String TAG = AppUtils.TAG;
         setContentView(R.layout.activity_card_products);
-        // Lookup failures are only printed, but title and recyclerList are used unguarded right
-        // after, so both ids must exist in activity_card_products.
+        bindViews();
+        setUpHeader();
+        setUpList();
+    }
+
+    // Lookup failures are only printed, but setUpHeader and setUpList use title and recyclerList
+    // unguarded right after, so both ids must exist in activity_card_products.
+    private void bindViews ()
+    {
         try {
             title = findViewById(R.id.txv_title);
             recyclerList = findViewById(R.id.rv_list);
@@ -50,16 +67,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void setUpHeader ()
+    {
         title.setText(R.string.my_card);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        // Entries are built in display order; the LinearLayoutManager set below stacks rows top to
-        // bottom exactly as they are added here, so reordering these lines reorders the screen.
-        ArrayList<Object> menuList = new ArrayList();
+    }
 
-        menuList.add(new CodeMessagePair(R.drawable.debit_card, getString(R.string.apply_debit_card)));
-        menuList.add(new CodeMessagePair(R.drawable.credit_card, getString(R.string.apply_prepaid_card)));
-        menuList.add(new CodeMessagePair(R.drawable.prepaid_card, getString(R.string.apply_credit_card)));
-        menuList.add(new CodeMessagePair(R.drawable.union_pay, getString(R.string.apply_unionn_pay_card)));
+    private void setUpList ()
+    {
+        ArrayList<Object> menuList = new ArrayList<>();
+        for (int[] product : CARD_PRODUCTS)
+        {
+            menuList.add(new CodeMessagePair(product[0], getString(product[1])));
+        }
 
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.addItemDecoration(new LineDividerDecoration(this));
